The closable banner is poorly served by screen readers. Its close button shows only a cross icon with no description, so nothing tells the user what it does. Its image is announced as the whole banner text plus the English word "image", which repeats the text beside it and cannot be translated.

Let callers supply their own description for the close icon and for the image, and let them mark the image as purely decorative. A changed description must reach the screen without anything else changing. Existing calls must keep compiling and behave exactly as they do today.

The banner puts three things in a row, and two of them are graphics that a screen reader can only describe through their content descriptions. The cross icon is drawn with null in that position, so it contributes no words at all. The image is drawn with the annotated text followed by " image". Neither value can be set separately by whoever places the banner, because the function takes only a modifier, the state and two callbacks.

The close icon is the worse of the two. The cross is the visible sign of what the button does, and it carries no text equivalent. A user who navigates by sound probably reaches a control that is announced as a button and nothing more. Whether the button wrapper merges the icon's description into its own node still has to be checked on a device, but that is the usual arrangement for an icon inside a button, and the icon is the natural place for the label.

The image has the opposite trouble: it says too much. With a banner text of "Track your order", the present expression gives "Track your order image", and then the text itself is read out as well. The suffix is a literal in English, so a banner in any other language ends with a foreign word. For a small 24 dp picture beside the sentence it illustrates, the right answer is often to say nothing.

I could hard-code "Close" on the icon and drop the image description, which would be a couple of lines. I decide against it. A literal in this function has the same translation problem that the " image" suffix already has, and removing the image description would alter what every present caller gets. The words belong to the caller, who knows the language and knows whether the picture carries meaning.

Adding the descriptions to the UI state is the other tempting route, since the colours, text and image come from there. That type is defined elsewhere, though, and extending it would touch its constructor and probably everyone who builds one. Two parameters on the composable keep the work here. They also fit the usual Compose habit of passing content descriptions as arguments.

The existing signature has to stay, because compiled and source callers depend on its parameter order. So I keep it as a thin entry point and move the body behind a wider one with closeContentDescription and imageContentDescription placed after the callbacks. The narrow one opens no group of its own and simply forwards, so the slot table still sees the one restart group. The null checks still run first in the body, so a null state or callback fails the same way.

The important distinction is between omitted and null. For the image, null is a meaningful request: treat it as decoration. If null also meant "use the default", no caller could ever silence the picture. The function already has a default mask for exactly this, so I use its next two bits, 16 for the close description and 32 for the image description. The narrow entry point sets both, which yields the null icon description and the suffixed image text that callers get now.

The change flags need the same care. Each parameter takes three bits, and the fourth parameter ends at mask 7168, so the next two use 57344 and 458752. Their changed codes are 16384 and 131072, their unchanged codes 8192 and 65536, and an omitted one contributes 24576 or 196608. Those follow the pattern of 2048, 1024 and 3072 that the close callback already uses.

The skip test must grow with them. Today it is dirty & 5851 compared with 1170, which knows about four parameters only. Left alone, it would skip the body when only a description differs, and the old words would stay. The new comparison is dirty & 374491 against 74898, where 74898 is 1170 plus 8192 plus 65536.

Take a wide call where all six arguments are unchanged: dirty is 74898, the masked value is 74898, and the body may be skipped. Now let the close description go from "Close" to "Dismiss". Dirty becomes 83090, the masked value is 66706, and the body runs. For the narrow call with four unchanged arguments, dirty is 1170 plus 24576 plus 196608, that is 222354, and masking gives 74898 again. Existing callers therefore skip exactly when they did before.

There is a second trap at the icon call. It passes 440 as its change flags, which is 8 plus 48 plus 384, and the 48 declares the content description to be static. That is true of a literal null but false of a value from the caller. If I left it, the icon could be entitled to ignore a new description. Passing 392 drops the 48 and lets the icon compare the value itself. The image call needs no such correction: its 3464 is 8 plus 384 plus 3072, with nothing claimed for the description.

The restart lambda has to call the wider function and hand over both raw descriptions together with the same defaultMask. If it went through the narrow one, the first isolated recomposition would quietly lose the caller's words. Passing the raw arguments rather than the resolved ones keeps omission intact: the image default is worked out again from the current state, just as an omitted modifier is resolved again.

Some inputs deserve a decision. When the state has no image, the image description is simply unused, since the image branch is not entered. An empty string is passed on as given and not turned into null, because guessing at the caller's intent would blur the one clear rule that null means no description. The close description also accepts null, which gives the same unlabelled icon as today, so a caller can opt into the image half alone.

A test should pin down the narrow call first: the image is described by the text plus " image" and the cross has no description. Then the wide call with both bits clear should show both given strings, and null for the image should leave it without a description. The most valuable case changes only the close description between two compositions and expects the new one, since that exercises the skip mask and the icon flags together. One more should force a recomposition of the banner alone and check that both descriptions survive.

@@ -2,10 +2,14 @@
  * Draws a rounded, coloured banner row from a GreenClosableBannerUiState: an optional leading
  * image, clickable annotated text that fills the remaining width, and a 40 dp close button holding
  * a 12 dp cross icon. Colours, text, text style, annotation tag and image all come from the state,
- * and the two Invokable callbacks are reached only through the click handlers. The function
- * follows the Compose compiler calling convention: the caller passes change flags and a default
- * mask, and the body is skipped when nothing changed. A restart scope re-invokes the whole
- * function with the same arguments on recomposition.
+ * and the two Invokable callbacks are reached only through the click handlers. The content
+ * descriptions of the image and the cross icon may be given by the caller, who can translate them.
+ *
+ * There are two entry points. The shorter one leaves both descriptions at their defaults and
+ * forwards to the longer one, which holds the body. Both follow the Compose compiler calling
+ * convention: the caller passes change flags and a default mask, and the body is skipped when
+ * nothing changed. A restart scope re-invokes the longer function with the same arguments on
+ * recomposition.
  */
 package unnamed;
 
@@ -27,7 +31,36 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class GreenClosableBannerKt {
+    /**
+     * Draws the banner with the default content descriptions: none for the close icon, and the
+     * banner text followed by " image" for the image.
+     */
     public static final void GreenClosableBanner(Modifier modifier, GreenClosableBannerUiState uiState, Invokable onTextClick, Invokable onCloseClick, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
+        // 16 and 32 mark both descriptions as omitted. No group is opened here, so the restart
+        // group of the longer function is the only one.
+        GreenClosableBanner(modifier, uiState, onTextClick, onCloseClick, null, null, composer, changed, defaultMask | 16 | 32);
+    }
+
+    /**
+     * Draws the banner with content descriptions chosen by the caller.
+     *
+     * <p>Omitting a description and passing null are different things. An omitted one, marked in
+     * {@code defaultMask}, falls back to the default; null means that the graphic has no
+     * description, which suits an image that is only decoration.
+     *
+     * @param modifier modifier of the whole banner; bit 1 of {@code defaultMask} omits it
+     * @param uiState colours, text, text style, annotation tag and optional image
+     * @param onTextClick called when the tagged part of the text is tapped
+     * @param onCloseClick called when the close button is tapped
+     * @param closeContentDescription description of the close icon, or null for none; bit 16 of
+     *     {@code defaultMask} omits it, which also means none
+     * @param imageContentDescription description of the image, or null for none; bit 32 of
+     *     {@code defaultMask} omits it, which gives the banner text followed by " image"
+     * @param composer the current composer
+     * @param changed change flags, three bits for each of the six parameters above
+     * @param defaultMask one bit for each omitted parameter
+     */
+    public static final void GreenClosableBanner(Modifier modifier, GreenClosableBannerUiState uiState, Invokable onTextClick, Invokable onCloseClick, String closeContentDescription, String imageContentDescription, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(onTextClick, "onTextClick");
@@ -61,9 +94,19 @@
         } else if ((changed & 7168) == 0) {
             dirty |= current.changedInstance(onCloseClick) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged codes of all four parameters, so the body is
-        // skipped only when none changed and the composer permits skipping.
-        if ((dirty & 5851) == 1170 && current.getSkipping()) {
+        if ((defaultMask & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= current.changed(closeContentDescription) ? 16384 : 8192;
+        }
+        if ((defaultMask & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= current.changed(imageContentDescription) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged codes of all six parameters,
+        // so the body is skipped only when none changed and the composer permits skipping.
+        if ((dirty & 374491) == 74898 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -125,9 +168,13 @@
             if (imageRes != null) {
                 int imageRes2 = imageRes.intValue();
                 Modifier iconModifier = ComposeJvm.width(Modifier.Companion, DpUnits.of((float) 24));
-                // The image is 24 dp wide and aligned top-start, and its content description is
-                // the banner text followed by " image".
-                ImageKt.Image(PainterResources.painterResource(imageRes2, current, 0), uiState.getAnnotatedText().getText() + " image", iconModifier, alignment.topStart(), null, 0.0f, null, current, 3464, 112);
+                // Only an omitted description falls back to the banner text followed by " image";
+                // an explicit null is kept and leaves the image undescribed.
+                String imageLabel = (defaultMask & 32) != 0
+                        ? uiState.getAnnotatedText().getText() + " image"
+                        : imageContentDescription;
+                // The image is 24 dp wide and aligned top-start.
+                ImageKt.Image(PainterResources.painterResource(imageRes2, current, 0), imageLabel, iconModifier, alignment.topStart(), null, 0.0f, null, current, 3464, 112);
             }
             current.endReplaceGroup();
 
@@ -231,9 +278,11 @@
                         androidx.compose.ui.graphics.painter.Painter closePainter = PainterResources.painterResource(DrawableResourceIds.ic_cross_white, buttonComposer, 0);
                         Modifier.Companion iconCompanion = Modifier.Companion;
                         float iconSize = (float) 12;
+                        String closeLabel = (defaultMask & 16) != 0 ? null : closeContentDescription;
                         // The cross icon is 12 by 12 dp and tinted with the content colour read
-                        // from the captured uiState.
-                        IconComposable.Icon(closePainter, null, ComposeJvm.height(ComposeJvm.width(iconCompanion, DpUnits.of(iconSize)), DpUnits.of(iconSize)), uiState.getContentColor(), buttonComposer, 440, 0);
+                        // from the captured uiState. The flags 392 are 8 + 384: the description is
+                        // not declared static, so the icon compares it and picks up a new one.
+                        IconComposable.Icon(closePainter, closeLabel, ComposeJvm.height(ComposeJvm.width(iconCompanion, DpUnits.of(iconSize)), DpUnits.of(iconSize)), uiState.getContentColor(), buttonComposer, 392, 0);
                         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                             androidx.compose.runtime.ComposerKt.traceEventEnd();
                         }
@@ -273,8 +322,9 @@
 
                 public final void invoke(androidx.compose.runtime.Composer composer, int changedFlags) {
                     // The re-run passes changed | 1 through updateChangedFlags and reuses
-                    // defaultMask, so an omitted modifier is again resolved to Modifier.Companion.
-                    GreenClosableBannerKt.GreenClosableBanner(modifier3, uiState, onTextClick, onCloseClick, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultMask);
+                    // defaultMask, so an omitted modifier is again resolved to Modifier.Companion
+                    // and omitted descriptions are again resolved to their defaults.
+                    GreenClosableBannerKt.GreenClosableBanner(modifier3, uiState, onTextClick, onCloseClick, closeContentDescription, imageContentDescription, composer, ChangedFlags.updateChangedFlags(changed | 1), defaultMask);
                 }
             }
             recomposeScopeM.updateScope(new RecomposeLambda());
